Cleanup steps are chosen by bare integers (0 to 5), and nothing checks that the target fits the kind until `dispose` runs. A mismatched pair, or a null target, is built without complaint and only fails later with a ClassCastException or NullPointerException, far from the code that made the mistake. Each kind should have a readable name and a typed way to build it. A wrong or missing target should be rejected when the action is created, with a message naming the kind, the expected type and what was passed. Existing callers passing correct pairs must keep working unchanged.

Today the constructor takes an int `kind` and an Object `target` and stores them without looking at either. All interpretation happens in `dispose`, which switches on literal values 0 through 4 and sends everything else to a default branch that treats the target as a `CategoryState` holding a `WebView`. The header comment admits the consequence: a mismatched pair fails with ClassCastException. That failure comes at disposal time, which is usually much later than construction and often inside a framework callback. The stack trace then points at this class rather than at the caller that paired, say, kind 1 with a `StackHolder`.

A null target fails the same way. Every branch dereferences the target: case 0 reads `cancellables`, case 1 writes `reference`, case 2 calls `count()`, case 3 reads `action`, case 4 calls `dismiss()`, and the default branch calls `state.getValue()`. So null is never a valid target for any kind, yet the constructor accepts it.

The integers themselves are also a problem. The program builds these actions with `new CleanupAction(0, stateBackCallback)` and `new CleanupAction(5, state)`. The 5 only works because it falls into the default branch, and nothing in the file gives 5 a meaning. A reader has to work out from the switch that 0 means cancelling callbacks and 5 means tearing down a WebView.

I want three things. First, named constants for the six kinds, used as the case labels so the switch reads by meaning. Second, a static factory per kind whose parameter type is the exact target type, so the compiler catches mismatches at the call site. Third, validation in the constructor, so anyone still using the raw int form gets an immediate IllegalArgumentException instead of a deferred cast failure. The constructor stays public with the same signature, and the fields `kind` and `target` stay public final. Both existing call sites therefore compile unchanged. The first passes a `StateBackCallback` for kind 0, which passes the check. The second passes `state` for kind 5, which is probably a `CategoryState` given what the default branch casts to, so it also passes.

For validation I map each kind to a `Class<?>` with a small private static switch and test with `isInstance`. This handles null as well, since `isInstance(null)` is false, so one check covers both the wrong-type and null cases. The mapping's default returns `CategoryState.class`. That mirrors `dispose` exactly: any kind outside 0 to 4 still lands in the WebView branch there, so the constructor accepts any such kind paired with a `CategoryState`. I deliberately do not start rejecting kinds like 6 or -1. Today they behave as kind 5, and a caller relying on that should keep working. The validation matches what `dispose` already expects rather than tightening the set of kinds.

I considered moving the check into `dispose` and throwing something clearer there. That would only improve the message, not the timing, and the timing is the real complaint. I also considered replacing the int with an enum. That would break the public `kind` field and the constructor that other code calls with integer literals, so constants plus factories is the compatible route.

The exception message names the kind number, the expected class name and either "null" or the actual class name. Take `new CleanupAction(1, stackHolder)`. Today it constructs fine, and the later `dispose` throws ClassCastException at the `(ReferenceHolder) target` cast. With the new check, the constructor throws IllegalArgumentException saying that cleanup kind 1 expects a `holders.ReferenceHolder` but got the stack holder's class name. Now take `new CleanupAction(5, state)` with a `CategoryState`. It passes validation, and `dispose` clears history and then destroys the WebView exactly as before. A target of null for kind 0 used to fail with NullPointerException on `.cancellables` during dispose. It now fails in the constructor, with "got null".

Inside `dispose` the branch bodies stay identical: the snapshot iteration over the CopyOnWriteArrayList, the count read once before the removeLast loop, the dialog teardown order, and the clearHistory-then-destroy sequence with its repeated null checks. Only the labels change to constants whose values equal the old literals, so dispatch is the same for every kind. The header comment has to change because its last sentence becomes false: mismatches now surface as IllegalArgumentException at construction. The default branch's comment gains a mention of the named WebView kind while still stating that every other kind lands there.

One subtlety is that the casts in `dispose` stay. They are now guaranteed to succeed for anything the constructor let through, but removing them would not compile against the field's Object type. The unchecked cast of `cancellables` to a CopyOnWriteArrayList is outside what the constructor validates, because it depends on the callback's own field. I leave it as it is.

Tests should pin down several things. Each factory produces the matching `kind` value and stores the same target. Both existing construction patterns, kind 0 with a callback and kind 5 with a category state, succeed. Kind 1 with a `StackHolder` and kind 4 with null throw IllegalArgumentException from the constructor, with messages containing the expected type name. An out-of-range kind such as 9 paired with a `CategoryState` is still accepted and runs the WebView teardown on dispose.

@@ -1,8 +1,10 @@
 /*
  * Runs one disposal step, chosen by an integer kind passed with its target. The steps are
  * cancelling registered cancellables, clearing a held reference, emptying a stack, running a
- * stored action, tearing down a dialog, or destroying a WebView held in state. dispose casts
- * target to the type that kind expects, so a mismatched pair fails with ClassCastException.
+ * stored action, tearing down a dialog, or destroying a WebView held in state. The constructor
+ * checks that target is of the type that kind expects and rejects a mismatched or null target
+ * with IllegalArgumentException, so dispose's casts cannot fail. The static factories build each
+ * kind with a typed target.
  */
 package app.epg;
 
@@ -26,12 +28,55 @@
 import views.CompositionHandle;
 
 public final class CleanupAction implements DisposableResult {
+    /** Cancels every cancellable registered on a StateBackCallback. */
+    public static final int KIND_CANCELLABLES = 0;
+    /** Clears the reference held by a ReferenceHolder. */
+    public static final int KIND_REFERENCE = 1;
+    /** Empties a StackHolder. */
+    public static final int KIND_STACK = 2;
+    /** Runs the action stored in an ActionHolder. */
+    public static final int KIND_ACTION = 3;
+    /** Dismisses a ContentDialog and disposes its layout's composition. */
+    public static final int KIND_DIALOG = 4;
+    /** Clears and destroys the WebView held in a CategoryState. */
+    public static final int KIND_WEB_VIEW = 5;
+
     public final int kind;
     public final Object target;
 
     public CleanupAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CleanupAction forCancellables(StateBackCallback callback) {
+        return new CleanupAction(KIND_CANCELLABLES, callback);
+    }
+
+    public static CleanupAction forReference(ReferenceHolder holder) {
+        return new CleanupAction(KIND_REFERENCE, holder);
+    }
+
+    public static CleanupAction forStack(StackHolder holder) {
+        return new CleanupAction(KIND_STACK, holder);
+    }
+
+    public static CleanupAction forAction(ActionHolder holder) {
+        return new CleanupAction(KIND_ACTION, holder);
+    }
+
+    public static CleanupAction forDialog(ContentDialog dialog) {
+        return new CleanupAction(KIND_DIALOG, dialog);
+    }
+
+    public static CleanupAction forWebView(CategoryState state) {
+        return new CleanupAction(KIND_WEB_VIEW, state);
     }
 
     @Override
@@ -39,17 +84,17 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CANCELLABLES:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so cancellables added or
                 // removed while cancelling don't disturb the loop.
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((StateBackCallback) target).cancellables) {
                     cancellable.cancel();
                 }
                 return;
-            case 1:
+            case KIND_REFERENCE:
                 ((ReferenceHolder) target).reference = null;
                 return;
-            case 2:
+            case KIND_STACK:
                 StackHolder stackHolder = (StackHolder) target;
                 // The count is read once before the loop, so that many removeLast calls are made;
                 // for example, a count of 3 gives three removals.
@@ -58,10 +103,10 @@
                     stackHolder.removeLast();
                 }
                 return;
-            case 3:
+            case KIND_ACTION:
                 ((ActionHolder) target).action.invoke();
                 return;
-            case 4:
+            case KIND_DIALOG:
                 // After dismissing, the layout's composition is disposed if present, then cleared,
                 // and a new layout pass is requested.
                 ContentDialog dialog = (ContentDialog) target;
@@ -75,8 +120,9 @@
                 dialogLayout.requestLayout();
                 return;
             default:
-                // Every kind other than 0 to 4 lands here. History is cleared before destroy, and
-                // the state is read again for each step with a null check each time.
+                // KIND_WEB_VIEW, and every other kind outside 0 to 4, lands here. History is
+                // cleared before destroy, and the state is read again for each step with a null
+                // check each time.
                 MutableState state = (CategoryState) target;
                 WebView webView = (WebView) state.getValue();
                 if (webView != null) {
@@ -90,4 +136,22 @@
                 return;
         }
     }
+
+    /** The target type dispose expects for kind; kinds outside 0 to 4 expect a CategoryState. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CANCELLABLES:
+                return StateBackCallback.class;
+            case KIND_REFERENCE:
+                return ReferenceHolder.class;
+            case KIND_STACK:
+                return StackHolder.class;
+            case KIND_ACTION:
+                return ActionHolder.class;
+            case KIND_DIALOG:
+                return ContentDialog.class;
+            default:
+                return CategoryState.class;
+        }
+    }
 }
